The GameServicesUtils tests exercise each feature once, in a single pass, and mostly stop at the first entry of any list. Nothing covers a second round: signing in again after logging out, a silent AutoConnect when an account exists, an OK result from the achievement screen, a score that overtakes a rival, an event that stays below a quest's target, or a second wall post after a cancelled one. That leaves ordering, accumulation and one-shot failures unpinned. The suite should cover these follow-up rounds without loosening any existing check.

The suite sets up fresh stub APIs in setUp, calls Initialize, clears calls, and then each test drives one feature through a single path. signInReportsTokenThenLogOut signs in once and logs out once. refusedSignInAndResolution only runs AutoConnect without an account. achievements only cancels the achievement screen. leaderboards submits a score that ranks behind the rival. eventsAndQuests increments the event straight to the milestone target in one call. The cases after the first one in each flow are not exercised at all, and these are the ones a game hits in practice: players log out and back in, beat a rival on their second try, or make progress on a quest over several sessions.

I want to fill these gaps with new tests. Each one sits next to the test it extends, so the file keeps its feature-by-feature order. Where an existing test already has the data I need, I add a stricter assertion to it instead of a near-copy. Every existing check stays exactly as it is.

For sign-in, the new reconnectAfterLogOut test adds an account, connects, logs out and connects again. The current test proves that one Connect with an account reports addAccount's string. It also proves that LogOut reports "DeconnectionCallback()". The new test expects exactly those in order: connected, then "DeconnectionCallback()", then connected again. It also expects IsConnected to be true at the end. It checks that started() is null, because a sign-in with an account present probably needs no resolution screen. If LogOut left stale state in the helper, the second Connect would likely fail or report differently, and this test would show it.

refusedSignInAndResolution already pins that AutoConnect without an account fails quietly with "ConnectionCallback(1, null)" and starts nothing. The other half is missing: with an account, AutoConnect should succeed the same way Connect does. autoConnectWithAccount asserts that started() is null, that IsConnected is true, and that the only call recorded is the connected string that addAccount returns.

For achievements, the existing test says that a cancelled screen still reports "AchievementInterfaceCallback(0)". I add a test that closes the screen with RESULT_OK and expects the same 0. The same test also pushes the incremental achievement to completion. The existing assertion shows that an update of 50 on a 10-step achievement leaves 5 steps, so the update value is a share of 100 mapped onto the step count. Under that mapping, an update of 100 should give 10 steps, which is the full count. The test pins that the top of the range is not cut off one step short.

updateAchievementFailures arms code 7 against an unknown id and gets status 2. It never shows whether the armed failure touches a known id, or whether it covers only one call. The new test registers "std", arms code 7, and updates "std" twice in the same idle. It expects "UpdateAchievementCallback(2)" and then "UpdateAchievementCallback(0)". This matches the rule stated in scoreListStatusCodes, where a failure covers one call only. It is now pinned for achievements too.

scoreListStatusCodes maps every failure code to a status with a null list, but it never shows a list succeeding after one of those failures. The new test puts a rival score of 500 on "lb". It arms code 4, which that loop maps to status 2. Then it calls CallScoreList twice. The expected result is "ScoreListCallback(2, null)" followed by "ScoreListCallback(0, 1 items)". This player has submitted nothing, so only the rival's score should be listed.

In leaderboards, the last assertion reads only entry 1 of the surrounding-scores list, which holds this player's 300. It is implied, but never checked, that entry 0 is the rival's 500. The second submit ranks 2 behind that 500, so I add that assertion. I also add a comment line saying which entry it reads.

Then comes the case where the player overtakes the rival. Today "3" with 2 is recorded as a raw score of 300 and ranks 2 against the rival's 500. By the same reading, "6" with 2 should be recorded as 600. That is above 500 in either case, whether the stub keeps the best score or the latest one. The test submits "3" and runs idle, which should give "SubmitScoreCallback(0, 2)". It then submits "6" and asks for the surrounding scores in the same idle. The existing test already shows that background tasks run in order and that a list sees a submit queued before it. The expected calls are rank 2, then rank 1, then "SurroundingScoresListCallback(0, 2 items)". Entry 0 should hold 600 and entry 1 should hold 500.

In friends, the existing check reads entry 0 and finds Ann, even though Bob was added first. That suggests the list comes back sorted by name, or at least not in insertion order. I add a check that entry 1 is Bob, so the full order of the two-person list is pinned and not only its head.

For the wall, the existing test answers one PostWall screen twice, OK and then cancel, both under the same request code. It never starts a second post. The new test posts, cancels, then posts again and answers OK. It expects "WallPostCallback(1)" and then "WallPostCallback(0)". It also expects the two screens to share a request code, which the existing test already relies on when it reuses post.requestCode. At the end started() should be null. This shows that a cancelled post leaves nothing behind that would block the next one.

For events and quests, eventsAndQuests increments "e" by 3 against a milestone target of 3 and sees "MsdkQuestCompletedCallBack(q)" before the event-list callback. The new test increments by 2 first. The event list should show a value of 2, and the recorded calls should be only "MsdkEventListCallBack(0, 1 items)", with no completion callback. It then increments by 1 more and queries again. The value should be 3, which proves that increments accumulate rather than replace. The calls should grow by the completion callback and a second event-list callback, in that order. This pins both sides of the target: 2 must not complete the quest, and reaching 3 over two steps must.

Finally, currentPlayer only reads GetCurrentPlayer inside the first session and after clearing m_Helper by reflection. currentPlayerAfterReconnect signs in, logs out, connects and runs idle. It expects IsConnected to be true and GetCurrentPlayer to return the same me instance that setUp installed, so a second session still finds the player.

None of these tests add helpers or touch setUp. Each new test that needs achievements, scores, events or quests builds its own before signIn, as the existing ones do, because setUp replaces every stub API before each test. The file's header comment still holds as written, so it needs no change.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	public void reconnectAfterLogOut()
+	{
+		String connected = addAccount();
+		Connect();
+		idle();
+		LogOut();
+		Connect();
+		idle();
+		// A second Connect after LogOut signs in again with the same account and no resolution
+		// screen, so the success callback is reported on both sides of the single logout.
+		assertTrue(IsConnected());
+		assertNull(started());
+		assertEquals(List.of(connected, "DeconnectionCallback()", connected), calls);
+	}
+
+	@Test
 	public void refusedSignInAndResolution()
 	{
 		AutoConnect();
@@ -136,6 +152,19 @@
 		// the cancelled resolution fails. The retry succeeds because the account was added before
 		// the resolution returned OK.
 		assertEquals(List.of("ConnectionCallback(1, null)", "ConnectionCallback(1, null)", connected), calls);
+	}
+
+	@Test
+	public void autoConnectWithAccount()
+	{
+		String connected = addAccount();
+		AutoConnect();
+		idle();
+		// With an account present AutoConnect signs in silently, like Connect, and never starts a
+		// resolution screen.
+		assertNull(started());
+		assertTrue(IsConnected());
+		assertEquals(List.of(connected), calls);
 	}
 
 	@Test
@@ -163,6 +192,21 @@
 	}
 
 	@Test
+	public void achievementInterfaceAcceptedAndFullIncrement()
+	{
+		Games.Achievements.add(new Achievement("inc", "I", "", Achievement.TYPE_INCREMENTAL, 10));
+		signIn();
+		ShowAchievementInterface();
+		onActivityResult(started().requestCode, Activity.RESULT_OK, null);
+		CallUpdateAchievement("inc", 100);
+		idle();
+		// Closing the achievement screen with OK reports 0, as cancelling does. An update of 100
+		// out of 100 fills all 10 steps.
+		assertEquals(List.of("AchievementInterfaceCallback(0)", "UpdateAchievementCallback(0)"), calls);
+		assertEquals(10, AchievementBuffer.get("inc").getCurrentSteps());
+	}
+
+	@Test
 	public void updateAchievementFailures()
 	{
 		signIn();
@@ -174,6 +218,19 @@
 		// An unknown id reports 1; with a failure armed with code 7, the same call reports 2
 		// instead.
 		assertEquals(List.of("UpdateAchievementCallback(1)", "UpdateAchievementCallback(2)"), calls);
+	}
+
+	@Test
+	public void updateAchievementFailureCoversOneCall()
+	{
+		Games.Achievements.add(new Achievement("std", "S", "", Achievement.TYPE_STANDARD, 0));
+		signIn();
+		Status.failNext(7);
+		CallUpdateAchievement("std", 100);
+		CallUpdateAchievement("std", 100);
+		idle();
+		// The armed failure reports 2 for a known id too, and hits only the call it was armed for.
+		assertEquals(List.of("UpdateAchievementCallback(2)", "UpdateAchievementCallback(0)"), calls);
 	}
 
 	@Test
@@ -200,6 +257,26 @@
 		// last is the surrounding-scores list, the final one recorded. Its second entry holds this
 		// player's submitted score.
 		assertEquals(300, ((List<LeaderboardScore>) last).get(1).getRawScore());
+		// Its first entry is the rival's 500, ahead of this player.
+		assertEquals(500, ((List<LeaderboardScore>) last).get(0).getRawScore());
+	}
+
+	@Test
+	public void higherScoreOvertakesRival()
+	{
+		Player rival = new Player("p2", "Rival");
+		Games.Leaderboards.putScore("lb", rival, 500);
+		signIn();
+		CallSubmitScore("lb", "3", 2);
+		idle();
+		CallSubmitScore("lb", "6", 2);
+		CallSurroundingScoresList("lb", 0);
+		idle();
+		// "6" with 2 is recorded as 600, which beats the rival's 500, so the second submit ranks 1
+		// and the surrounding list puts this player's score first.
+		assertEquals(List.of("SubmitScoreCallback(0, 2)", "SubmitScoreCallback(0, 1)", "SurroundingScoresListCallback(0, 2 items)"), calls);
+		assertEquals(600, ((List<LeaderboardScore>) last).get(0).getRawScore());
+		assertEquals(500, ((List<LeaderboardScore>) last).get(1).getRawScore());
 	}
 
 	@Test
@@ -223,6 +300,21 @@
 	}
 
 	@Test
+	public void scoreListSucceedsAfterFailure()
+	{
+		Player rival = new Player("p2", "Rival");
+		Games.Leaderboards.putScore("lb", rival, 500);
+		signIn();
+		Status.failNext(4);
+		CallScoreList("lb", 2, 0);
+		CallScoreList("lb", 2, 0);
+		idle();
+		// Code 4 fails only the first load. The second lists the rival alone, since this player
+		// has submitted nothing.
+		assertEquals(List.of("ScoreListCallback(2, null)", "ScoreListCallback(0, 1 items)"), calls);
+	}
+
+	@Test
 	public void friends()
 	{
 		Plus.PeopleApi.add(new Person("2", "Bob", null, null));
@@ -231,6 +323,8 @@
 		CallFriendsList();
 		idle();
 		assertEquals("Ann", ((List<Person>) last).get(0).getDisplayName());
+		// Bob follows Ann although he was added first.
+		assertEquals("Bob", ((List<Person>) last).get(1).getDisplayName());
 		Status.failNext(7);
 		CallFriendsList();
 		idle();
@@ -254,6 +348,23 @@
 	}
 
 	@Test
+	public void eachWallPostStartsItsOwnScreen()
+	{
+		signIn();
+		PostWall("First", "Text", "http://u");
+		IntentForResult first = started();
+		onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+		PostWall("Second", "Text", "http://u");
+		IntentForResult second = started();
+		onActivityResult(second.requestCode, Activity.RESULT_OK, second.intent);
+		// A cancelled post does not block the next one. Each PostWall starts one screen with the
+		// same request code, and nothing is left started afterwards.
+		assertEquals(first.requestCode, second.requestCode);
+		assertNull(started());
+		assertEquals(List.of("WallPostCallback(1)", "WallPostCallback(0)"), calls);
+	}
+
+	@Test
 	public void eventsAndQuests()
 	{
 		Games.Events.add(new Event("e", 0));
@@ -271,6 +382,28 @@
 		// its id. After claimQuest, loading completed quests shows the milestone as claimed.
 		assertEquals(Milestone.STATE_CLAIMED, ((QuestBuffer) last).get(0).getCurrentMilestone().getState());
 		assertEquals(List.of("MsdkQuestCompletedCallBack(q)", "MsdkEventListCallBack(0, 1 items)", "MsdkQuestCallBack(0, 1 items)"), calls);
+	}
+
+	@Test
+	public void questCompletesOnlyAtTarget()
+	{
+		Games.Events.add(new Event("e", 0));
+		Games.Quests.add(new Quest("q", new Milestone("m", "e", 3)));
+		signIn();
+		acceptQuest("q");
+		incrementEvent("e", 2);
+		queryEventList(true);
+		idle();
+		// 2 is below milestone m's target of 3, so the quest is not completed yet and no completion
+		// callback is reported.
+		assertEquals(2, ((EventBuffer) last).get(0).getValue());
+		assertEquals(List.of("MsdkEventListCallBack(0, 1 items)"), calls);
+		incrementEvent("e", 1);
+		queryEventList(true);
+		idle();
+		// Increments add up, and the one that reaches 3 completes the quest.
+		assertEquals(3, ((EventBuffer) last).get(0).getValue());
+		assertEquals(List.of("MsdkEventListCallBack(0, 1 items)", "MsdkQuestCompletedCallBack(q)", "MsdkEventListCallBack(0, 1 items)"), calls);
 	}
 
 	@Test
@@ -303,4 +436,16 @@
 		helper.set(null, null);
 		assertNull(GetCurrentPlayer());
 	}
+
+	@Test
+	public void currentPlayerAfterReconnect()
+	{
+		signIn();
+		LogOut();
+		Connect();
+		idle();
+		// Signing in again after LogOut reports the same player as the first session.
+		assertTrue(IsConnected());
+		assertSame(me, GetCurrentPlayer());
+	}
 }
